The hook injection matches the target method by name only. If the loader has a method of that name that is not static, or whose first parameter is not a list, the injected call breaks verification of the whole loader class. Only methods whose shape fits the call should be hooked.

Today `callFirst` wraps every method whose name equals `hook` and injects the same two instructions at the start: `ALOAD 0`, then an `INVOKESTATIC` of the `ModVariantRemapper` target with descriptor `(Ljava/util/List;)V`. That is only valid when slot 0 holds a `java.util.List`, which means the method is static and its first parameter is a list. The javadoc already assumes a static method with a list argument, but nothing checks it.

If a loader version adds an instance overload, or a static `dumpModList` with another first parameter, that method is rewritten too. For an instance method `dumpModList` with descriptor `()V`, `ALOAD 0` loads `this`, a `FabricLoaderImpl`, and passes it where a `List` is expected. The verifier rejects the class, and the loader fails to start. The Fabric and Quilt transformers both go through `callFirst`, so both share the problem.

I can see two ways to deal with a method that does not fit. One is to throw. The other is to leave that method untouched and keep looking for an overload that does fit. Throwing from a class file transformer is surprising and loses the fitting overload. Skipping keeps the current behaviour for today's well-formed `dumpModList` and makes overloads harmless, so I skip. The check goes in a small static helper, `takesListFirst(access, descriptor)`, next to `callFirst` and `rewrite`, so the Quilt transformer could reuse it. It tests `Opcodes.ACC_STATIC` on the access flags and whether the descriptor starts with `(Ljava/util/List;`. Generics are erased in descriptors, so a `List<ModCandidate>` parameter still matches.

A parameter declared as a concrete type such as `ArrayList` would now be skipped even though passing it would verify. I accept that narrowing, because the current hooks take a plain `List`. For static `dumpModList` with `(Ljava/util/List;)V`, the result is unchanged and the call is injected. For an instance `dumpModList` with `()V`, the method used to get the broken call and is now left alone. A test should pin down both cases, and also a static overload with `(Ljava/lang/String;)V` that must stay unmodified. The javadoc of `callFirst` needs a sentence saying non-fitting methods are left as they are.

@@ -31,14 +31,15 @@
 
     /**
      * Makes the static method named hook first pass its list argument to the ModVariantRemapper
-     * method named target.
+     * method named target. Methods of that name that are not static or whose first parameter is
+     * not a java.util.List are left as they are, so an overload never gets a call it cannot verify.
      */
     static byte[] callFirst(int api, byte[] bytes, String hook, String target) {
         return rewrite(bytes, writer -> new ClassVisitor(api, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
                 MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
-                if (!name.equals(hook)) {
+                if (!name.equals(hook) || !takesListFirst(access, descriptor)) {
                     return mv;
                 }
                 return new MethodVisitor(api, mv) {
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Tells whether a method is static and takes a java.util.List as its first parameter, which
+     * is what the injected ALOAD 0 and list call expect.
+     */
+    static boolean takesListFirst(int access, String descriptor) {
+        return (access & Opcodes.ACC_STATIC) != 0 && descriptor.startsWith("(Ljava/util/List;");
+    }
+
+    /**
      * Runs the class through the visitor that wrap puts in front of a writer.
      */
     static byte[] rewrite(byte[] bytes, UnaryOperator<ClassVisitor> wrap) {
